The settings tests leave part of the screen's behaviour unchecked. The cycle test opens the settings without a back stack entry, although the profile tab opens them with one, and nothing checks that going back takes them off the tab. The cycle test would also pass if one tap started two screens. A comment says that the cycle screen closes at once without its setting, but only the opposite case is asserted. Have every test that shows the settings open them as the tab does, and cover going back, the single start and the missing setting. Keep all present checks.

The two tests that show the settings put ProfileAppSettingsFragment into R.id.frContainer in different ways. The goal test calls addToBackStack(null), and its comment says that this is how the profile tab opens the app settings. The cycle test makes the same replace call but commits without a back stack entry. The cycle item is therefore tapped in a state that, going by that comment, the tab never produces.

The back stack entry exists so that the user can leave the settings again, yet the goal test only adds the entry and never uses it. If the fragment failed while its view was being torn down, or stayed in the container after the pop, neither the goal check nor the cycle check would notice. I want one test that opens the settings, goes back and looks at the container afterwards.

The cycle test has two further gaps after the click. It reads one intent from nextStartedActivity and compares the class name, but it never looks at what is left in the queue. It then builds CycleSettingsActivity from that intent and asserts that isFinishing is false, with a comment saying that the screen closes at once without its setting. That assertion only has meaning if the comment is true, and no assertion supports the comment. If the activity stopped closing on a missing setting, assertFalse would pass for any intent and would no longer show that the cycle item passes the setting along.

I start by giving the opening step a single definition. openSettings takes the RootActivity, performs the replace with addToBackStack(null) and commits, and the comment about the profile tab moves there with it. A smaller fix would be to add the missing call to the cycle test, but the new test for going back would then need a third copy of the transaction, and the two present copies already differ. The lookup of the fragment by container id is repeated in the same way, so settingsIn returns the ProfileAppSettingsFragment from R.id.frContainer, or null if the container is empty or holds another fragment.

I keep openSettings free of waiting. The commit is asynchronous, so the fragment need not be in the container when the call returns, and each test waits for a different thing: the goal test for a matching title, the cycle test for the svCycle view, and the test for going back for the fragment's view. Each keeps its own waitFor block, which also keeps the polled condition next to the assertion that depends on it. The goal test still compares the title with the same string resource.

For the single start, I read nextStartedActivity once more, directly after the class name check, and expect null. Suppose a tap starts CycleSettingsActivity twice. Today the first intent has the right class name, the second stays unread and the test passes. With the extra read, the second intent is returned where null is expected, so the test fails. The position matters, because building the cycle activity further down could record starts of its own, and those have nothing to do with the tap. The queue is emptied before the click, so starts from setting up RootActivity cannot cause a false failure.

For the missing setting, I build CycleSettingsActivity without passing an intent, so Robolectric supplies one that carries no extras. With the intent from the tap, isFinishing is expected to be false, as it is now. With the empty intent it is expected to be true, which is what the present comment claims. I run the same setup() sequence in both cases, so that the intent is the only difference between them. I also set the current profile first, as the cycle test does, because otherwise a close could be blamed on an outdated profile instead of the missing setting. Where exactly the activity decides to finish is not something I rely on, only that it has done so by the end of setup().

The test for going back waits until the settings have a view and then calls popBackStackImmediate. The immediate variant runs the pop before it returns, so the container can be checked on the next line without polling. Its result is asserted as well, because it is false when there is nothing to pop. With the cycle test's present way of opening, the settings have no entry of their own, so the call would probably return false and leave them in place. With openSettings it returns true and settingsIn gives null.

I considered calling onBackPressed on the activity instead. RootActivity may well have its own handling of the back button, and a test of that belongs with the root screen. Popping the fragment manager checks what concerns this fragment, namely that its entry can be undone and that it leaves the container. I also do not assert which fragment appears after the pop, because that is decided by the root activity.

The header comment has to change too. It speaks of two tests and says that each builds its own RootActivity, which the missing setting test does not do. Apart from that, only assertNull and assertTrue need importing, both from the JUnit Assert class already in use. No assertion is dropped or loosened, and the cycle test becomes stricter in how it opens the settings and in what it accepts after the tap.

@@ -1,9 +1,10 @@
 /*
- * Two tests open ProfileAppSettingsFragment in the root activity's tab container. One checks the
- * goal item's title for a profile at stage 2; the other taps the cycle item, checks that it starts
- * CycleSettingsActivity, and builds that activity from the started intent to see it stay open.
- * Each test sets the current profile before building its own RootActivity, with its own backend
- * server.
+ * Three tests open ProfileAppSettingsFragment in the root activity's tab container. One checks the
+ * goal item's title for a profile at stage 2; one taps the cycle item, checks that it starts
+ * CycleSettingsActivity once, and builds that activity from the started intent to see it stay open;
+ * one goes back and checks that the settings are gone. A fourth builds CycleSettingsActivity
+ * without its setting and expects it to close.
+ * Each test sets the current profile before building its activity, with its own backend server.
  */
 package app.settings.ui
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,19 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // The profile tab opens the app settings in the tab container, on the back stack. The commit is
+    // asynchronous, so callers poll for what they need from the fragment.
+    private fun openSettings(activity: RootActivity) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.frContainer, ProfileAppSettingsFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Null while the tab container is empty or holds another fragment.
+    private fun settingsIn(activity: RootActivity): ProfileAppSettingsFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.frContainer) as? ProfileAppSettingsFragment
+
     @Test
     fun theSettingsShowTheStoredGoal() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,11 +60,7 @@
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now(); stage = 2 }
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
 
-        // The profile tab opens the app settings in the tab container, on the back stack.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.frContainer, ProfileAppSettingsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        openSettings(activity)
 
         // Taken from the string resource, so the comparison matches whatever locale the resources
         // resolve to.
@@ -56,7 +68,7 @@
         // Searches inside the svGoal item for its tvTitle and polls until that title equals the
         // goal string; the result is null if it never does.
         val goal = waitFor {
-            (activity.supportFragmentManager.findFragmentById(R.id.frContainer) as? ProfileAppSettingsFragment)
+            settingsIn(activity)
                 ?.view?.findViewById<com.gartavio.womancalendar.settings.ui.SettingsItemView>(R.id.svGoal)
                 ?.findViewById<TextView>(R.id.tvTitle)?.takeIf { it.text.toString() == expected }
         }
@@ -70,13 +82,8 @@
         val profiles = ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.frContainer, ProfileAppSettingsFragment.newInstance())
-            .commit()
-        val cycle = waitFor {
-            (activity.supportFragmentManager.findFragmentById(R.id.frContainer) as? ProfileAppSettingsFragment)
-                ?.view?.findViewById<View>(R.id.svCycle)
-        }
+        openSettings(activity)
+        val cycle = waitFor { settingsIn(activity)?.view?.findViewById<View>(R.id.svCycle) }
         // nextStartedActivity removes each intent it returns, so this loop empties the queue of
         // starts made during setup.
         val application = shadowOf(app)
@@ -87,7 +94,34 @@
         // the click itself.
         val intent = application.nextStartedActivity
         assertEquals(CycleSettingsActivity::class.java.name, intent?.component?.className)
+        // One tap starts one screen.
+        assertNull(application.nextStartedActivity)
         // Without its setting the screen closes at once.
         assertFalse(Robolectric.buildActivity(CycleSettingsActivity::class.java, intent).setup().get().isFinishing)
     }
+
+    @Test
+    fun theCycleScreenClosesWithoutItsSetting() {
+        val app = RuntimeEnvironment.getApplication()
+        val profiles = ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+
+        // No intent is passed, so the activity gets one that carries no setting.
+        val screen = Robolectric.buildActivity(CycleSettingsActivity::class.java).setup().get()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun goingBackTakesTheSettingsOffTheTab() {
+        val app = RuntimeEnvironment.getApplication()
+        val profiles = ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        openSettings(activity)
+        assertNotNull(waitFor { settingsIn(activity)?.view })
+
+        // The pop runs before the call returns, so the container is checked without polling.
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        assertNull(settingsIn(activity))
+    }
 }
